ButtonContentLambda accepts any caseIndex. A value with no content of its own, negative ones included, falls into the last branch of invoke and shows "重新获取退单人". A mistyped or outdated index therefore puts a believable but wrong label on a button, and nothing reports it. An index that stands for no content should be refused with a clear error as soon as the lambda is created, naming the bad value and the accepted range. Indexes 0 to 28 must behave as before, and 29 must be the recognised index for the "重新获取退单人" label.

The constructor stores whatever int it receives, and the field's comment says outright that values 0 to 28 have their own branch while everything else falls through to default. That default branch is not neutral. It casts the first argument to i1_2, runs the same composer check as its neighbours and emits the label "重新获取退单人". So one real piece of content doubles as the answer to every bad index.

The harm is that the mistake looks like a working screen. If someone writes new ButtonContentLambda(30), construction succeeds today, and invoke with an i1_2 receiver, a composer and 0 as the change bits calls $composer.R(0, true); if that returns true, the button reads "重新获取退单人" whatever its click handler does. With -1 the result is the same. If the receiver is some other type, the failure is a ClassCastException on the i1_2 cast, which says nothing about the index being the actual fault.

The label itself needs an index it can call its own. The numbered branches run up to 28, so 29 is the natural next value, and it is probably what the call site for this label already passes. I can't settle that from the class alone, so every construction of ButtonContentLambda has to be checked before this goes in. A caller that relies on some other out-of-range number to get this label would now fail and should pass 29 instead.

I put the check in the constructor rather than only in invoke. The index never changes after construction, so that is the earliest point at which it can be judged, and the stack trace then points at the code that chose the number. A throw from invoke alone would surface later, when the content is composed, away from the line that needs fixing. Emitting nothing for an unknown index would be gentler, but it would leave a blank button and still hide the mistake.

The constructor compares against 0 and a private LAST_CASE_INDEX of 29, and throws IllegalArgumentException before assigning the field. For 30 the message reads "caseIndex must be between 0 and 29, got 30", and for -1 it ends in "got -1". For 29 the check passes, and invoke reaches the same casts, the same composer test and the same qa.b call as it does now, returning Unit.a as before. Both ends of the range are inclusive, so 0 and 29 are accepted.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw IllegalStateException naming the index. With the constructor guarding the range, it can only be reached if somebody raises LAST_CASE_INDEX without writing the matching branch. That slip would otherwise bring back the silent fallback, so it deserves its own error. The opposite slip, a new branch without raising the constant, is caught at construction the first time the new index is used.

Several comments stop being true and have to move with the code. The field's comment describes the fall-through, and the one on the default branch says it catches every index outside 0 to 28. Both should describe the closed range instead. The class comment should also say that an index without content is refused, since that is now part of what a caller can expect. The caseIndex field stays public and final, and the constructor keeps its signature, so code that uses either still compiles.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 29 construct normally. It is also worth building every index from 0 to 29 and invoking each with a suitable receiver and a composer stub, checking that none ends in IllegalStateException. That ties the constant to the branches, and index 29 in particular should still emit "重新获取退单人" when $composer.R returns true.

@@ -4,7 +4,8 @@
  * argument to the receiver it expects, the second to the t_2 composer and the third to an Integer
  * of change bits. It then emits a fixed label through qa.b or an icon through v4_2.a, or calls
  * $composer.U() when $composer.R rejects those bits. Every branch returns Unit.a, and instances
- * share no state beyond their own immutable index.
+ * share no state beyond their own immutable index. An index with no content behind it is refused
+ * when the instance is built, so a wrong number never shows the label of an unrelated action.
  */
 package app.ui2;
 
@@ -24,12 +25,26 @@
 // Composable content lambdas for buttons and list items; caseIndex selects which content is emitted.
 public final class ButtonContentLambda implements Function3 {
     /**
-     * Never changes after construction; values 0 to 28 each have their own branch, and any other
-     * value, negative ones included, falls through to the default branch.
+     * Highest index that has a branch in invoke. Raise it together with each branch added there;
+     * the indexes run from 0 to this value without gaps.
+     */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Never changes after construction; always between 0 and LAST_CASE_INDEX, and each of those
+     * values has its own branch.
      */
     public final int caseIndex;
 
+    /**
+     * Fails with IllegalArgumentException when caseIndex selects no content, so the error points
+     * at the code that chose the number and not at a later composition.
+     */
     public ButtonContentLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -461,19 +476,23 @@
                 }
                 return Unit.a;
             }
+            case 29: {
+                i1_2 $this$GlassTextButton = (i1_2) scopeRaw;
+                t_2 $composer = (t_2) composerRaw;
+                int $changed = (Integer) paramRaw;
+                Intrinsics.h($this$GlassTextButton, "$this$GlassTextButton");
+                if ($composer.R($changed & 1, ($changed & 0b10001) != 0b10000)) {
+                    // Same shape as case 7; only the literal label differs.
+                    qa.b("重新获取退单人", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
+                } else {
+                    $composer.U();
+                }
+                return Unit.a;
+            }
             default: {
-                // Catches every caseIndex outside 0 to 28 and always casts the first argument to
-                // i1_2, so an unexpected index still needs that receiver type.
-                i1_2 $this$GlassTextButton = (i1_2) scopeRaw;
-                t_2 $composer = (t_2) composerRaw;
-                int $changed = (Integer) paramRaw;
-                Intrinsics.h($this$GlassTextButton, "$this$GlassTextButton");
-                if ($composer.R($changed & 1, ($changed & 0b10001) != 0b10000)) {
-                    qa.b("重新获取退单人", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 262142);
-                } else {
-                    $composer.U();
-                }
-                return Unit.a;
+                // The constructor lets no such index through, so this is reached only when
+                // LAST_CASE_INDEX was raised without adding the branch that belongs to it.
+                throw new IllegalStateException("No content for caseIndex " + caseIndex);
             }
         }
     }
